The test for check-in that has already closed only looks for the closed message. It would still pass if the flow went on to show a boarding pass, or if the server checked the passenger in anyway. Pass storage is also never tested on a trip that starts with an empty pass list. Both should be covered, so that a refused check-in stays refused and a first pass is stored exactly once.

In the closed check-in case, the test opens AB2CD and gets past dangerous goods. While the seat map is showing, it raises the check-in limit to 7 * 24 * 60 minutes, which is 10080. It then taps "C" and saves. Its only assertion is that the screen contains "Online check-in is closed for this flight." That proves the message appears. It does not prove the refusal had any effect. A flow that shows the message, checks the passenger in on the server anyway and then opens the boarding pass would still pass. For a case whose whole point is that check-in must not happen, the one property that matters is left unchecked.

I want to sharpen this case in the same way the successful check-in is confirmed. That means reading the state back through api().getCheckinPassengers with the same arguments: the departure date from TripSteps.departureDate(server.get(), "AB2CD", 0), "1234", "KUL", "AB2CD" and the null/false tail. Then I assert that the first flight of the first passenger is not checked in. I also assert that the screen does not contain "header_title: Boarding Pass", because showing the message does not stop the pass from following it. I considered checking the seat number too. Whether the chosen seat is saved before the check-in call is refused is probably up to the server, so an assertion on 11C would pin behaviour I have no grounds for. I leave it out.

The second gap is in how a new pass is stored. As far as I know, the only case that looks at the stored pass list starts from two held passes and expects "[1201, 1202, 1234]". An empty starting list is a separate path. Code that merges a fetched pass into held passes often fails there, for example by adding the pass twice or by not storing it at all. I add a case that goes through the same flow: it gives the stored trip an empty ArrayList through setBoardingPasses and saves the trip list back with setTripBoarding before opening it. At the end it expects the flight numbers to read exactly "[1234]". A result of "[1234, 1234]" or "[]" fails it. That is the point of comparing the exact string and not using contains.

Apart from assertFalse, both additions use only calls the file already makes. The one new import is assertFalse from org.junit.Assert, next to the other static asserts. No existing check is dropped or loosened. The closed message assertion stays where it is, and the new checks follow it.

Examples: in the closed case today, a screen showing both the closed message and the boarding pass header passes. So does a server lookup that returns isCheckedIn() true. With the new lines, either one fails. For the empty-list trip, a correct flow gives the stored list [1234] and passes. A flow that stores the pass once when the UI shows it and again when check-in succeeds gives [1234, 1234] and fails.

@@ -9,6 +9,7 @@
 package aero.developer.iTravel.foo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -199,5 +200,33 @@
         host.step("click=SaveBtn");
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Online check-in is closed for this flight."));
+        assertFalse(screen, screen.contains("header_title: Boarding Pass"));
+        // the refusal holds on the server too: the next lookup shows the passenger still not checked in
+        CheckinPassengers after = api().getCheckinPassengers(TripSteps.departureDate(server.get(), "AB2CD", 0), "1234", "KUL", "AB2CD",
+                null, null, false, null, false);
+        assertFalse(after.getPassengers().get(0).getFlights().get(0).isCheckedIn());
+    }
+
+    @Test
+    public void aFetchedPassIsStoredOnceInATripThatHoldsNoPasses() throws Exception {
+        Host host = TripSteps.startToMyTrips();
+        TripSteps.addTrip(host, "AB2CD", "TAN");
+        // the stored trip starts with an empty pass list, so the new pass is its first and only one
+        UserProfile profile = UserProfile.getInstance(RuntimeEnvironment.getApplication());
+        List<TripBoarding> trips = profile.getTripBoarding();
+        trips.get(0).setBoardingPasses(new ArrayList<>());
+        profile.setTripBoarding(trips);
+        host.step("click=AB2CD");
+        host.step("click=button_book_flight_holdbook_call_us_to_make_payment");
+        host.step("click=proceed_btn");
+        host.step("click=C");
+        host.step("click=SaveBtn");
+        assertTrue(host.screenText(), host.screenText().contains("header_title: Boarding Pass"));
+
+        List<String> stored = new ArrayList<>();
+        for (BoardingPass bp : profile.getTripBoarding().get(0).getBoardingPasses())
+            stored.add(bp.getFlightNumber());
+        // Exact count: the 1234 pass is stored once, not once per screen that shows it.
+        assertEquals("[1234]", stored.toString());
     }
 }
